Allocators turn a byte limit into an element count by dividing by the estimated type size, which fails with a division by zero when a type has nothing to count. Let them ask directly how many elements fit a limit, with a safe answer for such types. Existing size estimates must stay unchanged.

The size estimate for a type that is neither an unmanaged value nor a pointer or array is the sum over its fields, so a type with no fields comes out as 0. That is a fair answer to "how many bytes", but a poor divisor. CacheSizedAllocator divides its cache limit by this estimate in several places, and with an int divisor of 0 Java throws ArithmeticException. The question those callers really have is how many elements fit, and nothing here answers it.

I don't want to make sizeOf return at least 1 instead. The same estimate is also multiplied by element counts to get byte totals, and a floor would change those totals for empty types. A separate countWithin, placed next to the estimate, keeps sizeOf as it is and gives the zero case one definition. It calls sizeOf once and divides, unless the size is 0, in which case it returns Integer.MAX_VALUE: elements that cost nothing never use up the limit. An int limit and an int result suit the way the cache limit is divided today.

For a limit of 1000 and a type estimated at 12 bytes, the plain division gives 83, and so does the new method. For the same limit and a type estimated at 0, the division throws, while the new method returns 2147483647. A limit of 5 against 12 bytes still gives 0, because only whole elements count; I leave it to the allocator to decide whether that is an error.

The large answer has to be capped by the caller with the count it needs, so the method's comment says so. One caller already takes the minimum with a requested count; the others probably need a look before they switch over. The header comment should mention the second question the class now answers. Tests should pin an exact fit, a remainder that rounds down, a limit below one element, and a type without fields, along with sizeOf still returning 0 for that last type.

@@ -1,7 +1,8 @@
 /*
  * Estimates the byte size of a runtime type for the allocators' budgets. Unmanaged values map to a
  * fixed primitive size, and pointers and arrays count as Int64Wrapper.precision(). Any other type
- * is the sum over its fields from getFields(52), recursing into value-type fields.
+ * is the sum over its fields from getFields(52), recursing into value-type fields. From the same
+ * estimate it also answers how many elements of a type fit in a byte limit.
  */
 package com.aspose.python.barcode.internal.alloc;
 
@@ -58,6 +59,22 @@
         } 
         
         return total;
+    }
+    
+    /**
+     * Returns how many whole elements of the type fit in byteLimit bytes, going by sizeOf. A type
+     * whose size comes out as 0 uses up none of the limit, so the answer for it is
+     * Integer.MAX_VALUE; callers should cap that with the count they actually need.
+     */
+    public static int countWithin(int byteLimit, RuntimeType type)
+    {
+        int elementSize = sizeOf(type);
+        if (elementSize == 0)
+        {
+            return Integer.MAX_VALUE;
+        } 
+        
+        return byteLimit / elementSize;
     }
     
     /**
